Web pages that open the action sheet can pass only text in buttonLabels, and a tap tells them only the position. A page that builds its buttons conditionally has to keep its own table from position to action, which breaks easily when the list changes. Let an entry also be an object with a "label" and an optional "value" of any JSON type, and return that value as btnValue next to btnIndex when the entry is tapped. Today an object entry turns into its raw JSON text; a missing label should give blank text. Text entries and cancel must behave as now.

The handler copies buttonLabels into a String array with menus.optString(i), and the item listener puts only position under btnIndex. So the page's only clue about what was tapped is a number that depends on the order of the list it sent. That is fine for a fixed list. It is awkward when a page leaves out an entry, say because the user may not delete something: every later position shifts, and the page must rebuild the same conditions to read the answer.

The loop also shows what happens if a page tries the natural richer form today. With optString, an object entry becomes its serialised text, so {"label":"Delete","value":"delete"} ends up in array as that whole JSON string and probably appears on the button that way. Nobody can sensibly want that text, so giving object entries a meaning takes nothing useful away from existing pages. Plain strings and numbers do have a sensible meaning and have to keep it.

I considered a second array of values running parallel to buttonLabels. It would leave the label parsing alone, but it moves the alignment problem from the page's reply handling into its request: the two arrays can differ in length or drift apart, and the handler would need rules for that. Returning the tapped label instead is simpler still, but labels are translated and can repeat, so they make poor identifiers. Keeping the label and its value together in one entry avoids both problems, and text and objects can be mixed in one list.

In the loop I ask menus.optJSONObject(i) for each entry. It gives null for anything that is not an object, including a string that merely looks like JSON, and those entries go through optString exactly as before. For an object, the label comes from optString("label"), which yields an empty string when the key is missing. That matches how the loop already leans on lenient reads, and a blank button is a clearer sign of a page mistake than raw JSON. The value is kept with opt("value") in an Object array of the same length, so it retains its JSON type and its position lines up with the label.

Take ["Share", {"label":"Delete","value":"delete"}]. At present array holds "Share" and the serialised object, and tapping the second entry produces {"btnIndex":1}. With the new code array holds "Share" and "Delete", and the same tap produces {"btnIndex":1,"btnValue":"delete"}. Tapping "Share" produces {"btnIndex":0} both before and after, with no extra key. Likewise [1, "B"] still becomes "1" and "B".

The falsy values need some care. The check in the listener is against Java null, so 0, false and an empty string are all sent back. An explicit JSON null is held by the library as its own marker object, not Java null, so it comes back as btnValue null, which lets a page tell it apart from an entry with no value. The key is left out only when there was no value to return.

The comment in the listener says that put cannot fail because the value is an int, and that stops being the whole story once an arbitrary value goes in. The library refuses non-finite numbers, for instance. I put btnIndex first, so if the second put ever throws, the existing catch logs it and the object still carries the index. The comment has to say that. The class description and the format description on the constructor also need the object form and btnValue, since that is where a page author would look. Cancel has no entry behind it, so it keeps reporting btnIndex -1 alone.

A test should pin down a mixed list: the labels handed to the dialog, the index-only reply for a text entry, and the index plus value for an object entry. It should also cover an object with no value, an object with no label, and the values 0, false and null. A nested object as the value is worth one case too, to show it comes back as structure and not as text. Whether the page side passes additional reply keys through untouched still has to be checked, though it probably does, since the reply is a plain JSONObject.

@@ -1,10 +1,12 @@
 /*
  * Shows a native action sheet when a web page asks for one, and reports the tapped button back to
  * the page through jsCallback. exec reads title, cancelButtonLabel and buttonLabels from the
- * call's argsJson and builds an ActionSheetDialog from them. It then attaches two listeners:
- * tapping an item reports that item's position as btnIndex, and the cancel view reports btnIndex
- * -1. Both listeners send the callback first and then cancel the dialog. Nothing is shown unless
- * JsModuleResolver finds a module for this handler.
+ * call's argsJson and builds an ActionSheetDialog from them. An entry of buttonLabels is either
+ * plain text or an object with a label and an optional value. Two listeners are then attached:
+ * tapping an item reports that item's position as btnIndex, plus the entry's value as btnValue
+ * when it has one, and the cancel view reports btnIndex -1. Both listeners send the callback
+ * first and then cancel the dialog. Nothing is shown unless JsModuleResolver finds a module for
+ * this handler.
  */
 package com.sankuai.ehwebview.jshandler;
 
@@ -35,11 +37,14 @@
      * {
      * "title" : "标题",
      * "cancelButtonLabel" : "取消按钮文字",
-     * "buttonLabels" : ["按钮1文字", "按钮2文字"],
+     * "buttonLabels" : ["按钮1文字", {"label" : "按钮2文字", "value" : "delete"}],
      * }
+     * buttonLabels 的每一项可以是文字，也可以是对象：
+     * label 为按钮文字，value 可选，可为任意 JSON 值
      * <p>
      * Returns:
      * btnIndex，点击取消时为 -1
+     * btnValue，被点击项带有 value 时原样返回，否则不包含该字段
      */
     public EnhanceActionSheetJsHandler() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "735d836873d1cabf955305c91a7b1306", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
@@ -72,11 +77,20 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setSheetTitle(title);
         }
-        // Labels are copied into the array in order, and optString turns non-string entries into
-        // text, so [1, "B"] becomes "1" and "B".
+        // Labels are copied into the array in order. An object entry gives its "label", which is
+        // empty when missing; optString turns any other non-string entry into text, so
+        // [1, {"label": "B"}] becomes "1" and "B".
         String[] array = new String[menus.length()];
+        // values[i] stays null unless entry i is an object with a "value".
+        final Object[] values = new Object[menus.length()];
         for (int i = 0; i < menus.length(); i++) {
-            array[i] = menus.optString(i);
+            JSONObject item = menus.optJSONObject(i);
+            if (item == null) {
+                array[i] = menus.optString(i);
+            } else {
+                array[i] = item.optString("label");
+                values[i] = item.opt("value");
+            }
         }
 
         // An empty or missing cancelButtonLabel falls back to the eh_cancel string resource.
@@ -94,9 +108,13 @@
                 }
                 JSONObject jo = new JSONObject();
                 try {
-                    // put with an int value cannot fail for this fixed key, so the catch only
-                    // logs.
+                    // btnIndex goes in first, so it is still reported if put refuses the value;
+                    // the catch only logs.
                     jo.put("btnIndex", position);
+                    // An entry without a value leaves btnValue out of the result.
+                    if (values[position] != null) {
+                        jo.put("btnValue", values[position]);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
